Running teleport-here with a selector that also matches the sender, such as @a, counts the sender as a teleported entity. Alone on a server, it even reports teleporting them to themselves. The sender should be left out, and the reply should reflect only the entities actually brought over.

Right now `executeCommand` takes whatever the `targets` selector produced and copies it into `entitiesList` only to read the first element. It teleports every entity in the original collection. Selectors like @a or @e usually include the player who ran the command. So the sender is teleported onto their own position, which moves nothing, and is still counted by `teleported`. Take a server with the sender plus two others, running the command with @a. Today it teleports three entities and replies "Teleported 3 entities to Steve." even though only two moved. With the sender alone online it replies "Teleported Steve to Steve." Both replies are misleading.

The fix is to drop the sender from the working list before anything else happens. From then on, everything works off that filtered list: the empty check, the teleport loop, and the count in the plural message. I match on `getUniqueId()` rather than object identity. The selector may hand back a different wrapper for the same player, and UUID comparison is the dependable way to recognise the sender. Filtering at the source is simpler than skipping the sender inside the loop, and `teleported` and the list size then agree again. Both messages keep the wording they have today.

There is one edge case. If the selector matched only the sender, the filtered list is empty. That should fall into the existing red "There are no available targets to teleport." notice rather than a success message, so the empty check moves from `entities.size() == 0` to `entitiesList.isEmpty()`. The single-target branch already reads `entitiesList.get(0)`, so it names the one remaining non-sender entity. The plural branch has to use `entitiesList.size()` instead of `entities.size()`. Two comments become false and need rewording: the one saying the list copy exists only for index access, and the one saying the counter ends at the collection size.

A test should pin down three cases. With @a and three players, the reply should be "Teleported 2 entities to Steve." With the sender alone, the red notice should appear. A selector that never matches the sender should behave exactly as before.

@@ -46,30 +46,33 @@
         // entities. A missing value ends the command without a reply.
         Collection<Entity> entities = (Collection<Entity>) args.get("targets");
         if (entities == null) return;
-        // The list copy exists only so the first entity can be read by index for the single-target
-        // reply.
+        // The sender is left out of the targets: teleporting a player onto themselves moves
+        // nothing and would only inflate the reported count. The list also lets the first
+        // entity be read by index for the single-target reply.
         List<Entity> entitiesList = new ArrayList<>(entities);
+        entitiesList.removeIf(entity -> entity.getUniqueId().equals(player.getUniqueId()));
 
-        // A selector that matched nothing gets a red notice instead of a success message.
-        if (entities.size() == 0) {
+        // A selector that matched nothing, or only the sender, gets a red notice instead of a
+        // success message.
+        if (entitiesList.isEmpty()) {
             player.sendMessage(MiniMessageHelper.deserialize("<red>There are no available targets to teleport."));
             return;
         }
 
         AtomicInteger teleported = new AtomicInteger();
 
-        entities.forEach(entity -> {
+        entitiesList.forEach(entity -> {
             entity.teleport(player);
             teleported.getAndIncrement();
         });
 
-        // The counter ends equal to the collection size, so this only picks the wording. One
-        // entity is named; otherwise the count is shown, e.g. 3 matches gives "Teleported 3
-        // entities to" followed by the player's name.
+        // The counter ends equal to the filtered list's size, so this only picks the wording. One
+        // entity is named; otherwise the count is shown, e.g. 3 matches besides the sender gives
+        // "Teleported 3 entities to" followed by the player's name.
         if (teleported.get() == 1) {
             player.sendMessage(MiniMessageHelper.deserialize("Teleported %s to %s.", entitiesList.get(0).getName(), player.getName()));
         } else {
-            player.sendMessage(MiniMessageHelper.deserialize("Teleported %s entities to %s.", entities.size(), player.getName()));
+            player.sendMessage(MiniMessageHelper.deserialize("Teleported %s entities to %s.", entitiesList.size(), player.getName()));
         }
     }
 
